Ads loaded into a container whose context is only a wrapper around the Activity currently get no dislike callback. This happens with themed contexts and other wrapped contexts, which are common when views are inflated through a themed or library-supplied context. The check looks only at the container's context itself. For such screens the dislike flow is silently missing, even though an Activity is available one or more layers down. The dislike callback should be attached whenever an Activity can be found behind the container's context. Containers that truly have no Activity should keep today's behaviour.

When the express ad loads, the listener stores the first ad in the presenter and attaches its listeners. For dislike it takes `container.getContext()` and tests `context instanceof Activity`. Only when that test passes does it call `setDislikeCallback` with the Activity and a new `DislikeCallback(this)`. The comment says this outright: a container built on any other Context gets no dislike callback.

That test is stricter than the real requirement. The dislike dialog needs an Activity to attach a window to, but it does not need the view's own context to be that Activity. On Android a view's context is very often a `ContextWrapper` subclass wrapped around the Activity. A themed context, or a wrapper added by a support library during inflation, behaves like this: `getContext()` returns the wrapper, `instanceof Activity` is false, and the ad renders with no dislike callback at all. Nothing fails, so the gap is easy to miss. The `DislikeCallback` clears the container when the user dismisses the ad, so on those screens that behaviour simply never happens.

The standard way to find the Activity is to walk the wrapper chain. At each step, return the context if it is an Activity. If it is a `ContextWrapper`, move to its `getBaseContext()`. Otherwise stop. I want this as a small static helper on the listener, `findActivity`, rather than an inline loop in `onNativeExpressAdLoad`. That keeps the load path readable and makes the lookup testable without a real ad object. `Activity` itself extends `ContextWrapper`, so the Activity check has to come before the wrapper check. Otherwise the walk would step past the Activity into its base context.

I also want the walk to be defensive. A wrapper whose base was never attached returns null from `getBaseContext()`, and the loop condition stops on a null context. A wrapper whose `getBaseContext()` returns itself would loop forever, so I check for that directly and return null. A longer cycle is not prevented by that check, so I add an upper bound on the number of layers, `MAX_CONTEXT_DEPTH`, set to 16. Real wrapper chains are a handful of layers deep, so the bound only matters for a malformed chain, and hitting it means no Activity, exactly as today.

The other choice the code suggests is to keep the current test and fall back to something like the presenter's own context. I have no Activity from the presenter to rely on here, and guessing at one risks showing a dialog on the wrong window. Everything the listener knows comes through the container. The Activity behind the container's context is exactly the window the ad is shown in, so it is the right owner for the dialog.

Two examples make the difference concrete. Take a container whose context is a `ContextThemeWrapper` built around an Activity. Today `context instanceof Activity` is false, so no dislike callback is set. With the new lines, the first pass sees a `ContextWrapper` that is not an Activity and takes its base. The second pass finds the Activity and returns it, and `setDislikeCallback` is called with it. Now take a container built on the Application context. Application is a `ContextWrapper` whose base context is not a wrapper. The walk unwraps once, reaches a non-wrapper, and returns null, so no dislike callback is set, the same as today. A container built directly on an Activity is matched on the first pass and behaves exactly as before.

The order of setup stays the same. The ad is stored in the presenter first, then the dislike callback, then the interaction listener, then the download listener for interaction type 4, and only then `render()`. The dislike step differs only in how the Activity is found, so the existing comment about listeners being in place before render results arrive stays true. The error paths and the 2000 code are untouched.

Callers are not affected in any signature. The presenter constructs the listener with `(this, callback, container)`. `DislikeCallback` reads `loadListener.container`, and the other listeners read `presenter`, `callback` and `container`. None of those fields change. The helper is package-visible and static, and the new constant is private. The only change a caller can observe is that `DislikeCallback` now fires on screens where it was previously never registered. Since it clears the container, an ad the user dismisses now disappears instead of staying.

Three comments become false and need rewording. The comment above the `instanceof` check says any non-Activity context gets no dislike callback, and it should instead say that the wrapper chain is followed. The javadoc on `container` says its context decides whether dislike can be set, and it should say the Activity found behind that context decides. The file header describes the dislike listener in general terms and should mention that the Activity may sit behind wrappers.

A test should pin down `findActivity` directly. Cases to cover: an Activity returns itself; a single themed wrapper around an Activity returns that Activity; two nested wrappers also reach it; an Application context returns null; a null context returns null; a wrapper whose base is itself returns null instead of hanging. A load-level test with a mocked express ad could also check that `setDislikeCallback` is invoked when the container's context is a wrapper around an Activity.

I am not adding any reporting for the case where no Activity is found. The event names passed to `reportEvent` are probably consumed elsewhere, and inventing a new one would go beyond making dislike available.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of the express ad request started by TtFeedAdPresenter.loadExpressAd. On
- * success it stores the first ad in the presenter, gives it dislike, interaction and, for download
+ * success it stores the first ad in the presenter, gives it dislike (when an Activity can be found
+ * behind the container's context, even through wrappers), interaction and, for download
  * ads, download listeners that all reach back to this object's presenter, callback and container,
  * and then calls render; render results come later to ExpressInteractionListener. A load error or
  * an empty result is reported and passed on as code 2000.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,11 +24,18 @@
  * 字节跳动信息流加载监听
  */
 public class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+    /**
+     * Upper bound on how many {@link ContextWrapper} layers are unwrapped while looking for the
+     * hosting Activity; it only guards against a wrapper chain that points back into itself.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public final TtFeedAdPresenter presenter;
     public final SplashAdCallback callback;
     /**
-     * Container that receives the rendered ad; its context decides whether a dislike callback can
-     * be set, and its tag decides whether display is delayed.
+     * Container that receives the rendered ad; the Activity found behind its context, directly or
+     * through wrappers, decides whether a dislike callback can be set, and its tag decides whether
+     * display is delayed.
      */
     public final ViewGroup container;
 
@@ -56,10 +65,13 @@
             isBlocked(0.6396008248873603, 0.9219598274364749, "mjcyxcvtc");
 
             Context context = container.getContext();
-            // The dislike dialog requires an Activity, so a container built on any other Context
+            // The dislike dialog requires an Activity. The container's context is often a wrapper
+            // (a themed or otherwise wrapped context) around the Activity, so the wrapper chain is
+            // followed to find it; only a container with no Activity anywhere behind its context
             // gets no dislike callback.
-            if (context instanceof Activity) {
-                TtFeedAdPresenter.getExpressAd(presenter).setDislikeCallback((Activity) context, new DislikeCallback(this));
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                TtFeedAdPresenter.getExpressAd(presenter).setDislikeCallback(activity, new DislikeCallback(this));
             }
             isBlocked(0.6257739127466836, 0.7514976093803688, "uxopwiwek");
 
@@ -83,6 +95,30 @@
         rankOf(-111006279, 0.66638094F);
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping {@link ContextWrapper} layers such
+     * as themed contexts, or null when the chain ends, loops back on itself or grows past
+     * {@link #MAX_CONTEXT_DEPTH} without reaching an Activity.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     
     public static boolean isBlocked(double first, double second, String str) {
         return false;
